When the device admin settings screen is rebuilt while it is in use, for example by a rotation, it acts again on things it has already dealt with. The waiting screen can open a second time for a message that was already handed over, and the user dialog can reappear after it has been closed. A user dialog that is open during the rebuild does not come back reliably either. Each message and each dialog request should take effect once, and an open dialog should survive a rotation with its user and still save when confirmed.

The screen reacts to two streams from its view model. `liveAddNewDialog` shows a `NewUserDialog`, and `liveMessage` starts `WaitingActivity` through `launcher`. Both are observed directly in `onCreate` with the activity as owner. That suits state which should be redrawn, but these two are one-off requests, and an ordinary LiveData hands its last value to every new observer.

A rotation destroys the activity but keeps its view models, so the second `onCreate` attaches new observers to LiveData that still hold old values. Suppose `liveMessage` holds one message, `WaitingActivity` is already open for it, and the device is turned there. When the user comes back, the settings screen is rebuilt, the new observer receives that same message, and the present code launches `WaitingActivity` again with the same "command that saved" extra. If that screen acts on the extra, as it probably does, the command is repeated. The dialog has the same fault: a request for a user whose dialog was closed earlier opens it again.

An open dialog has a second problem. It is shown through `supportFragmentManager`, so the fragment manager saves it and recreates it inside `super.onCreate`. By default that goes through an empty constructor, while `NewUserDialog` is built here with a permission and a callback. Probably it has no empty constructor and recreation throws; even if it has one, the new instance never receives the callback that leads to `onUserAdded`. Stopping the repeats alone would therefore be risky, because the repeated request may be the only thing that brings up a working dialog today. The two belong together.

For the repeats, I want something that lives as long as the view model and knows what was already acted on. A small retained `Requests` view model keeps one `MediatorLiveData` per source, and each source value is wrapped in a fresh `Request`. The mediator remembers which version of the source it has seen, so a rebuilt activity gets the old wrapper back, not a new one. `observeOnce` marks the wrapper as handled and only then calls the observer. In the rotation example the message arrives with `handled` already true and nothing is launched.

A simpler idea is to remember the last value and skip an equal one. That would swallow real requests: an add click arrives as null, so two add clicks in a row look identical, and so might two equal messages. Ignoring the first delivery whenever `savedInstanceState` is set is also wrong, since a value posted while the screen was stopped has not been acted on yet. With the wrapper, every new value gets its own flag, and a value posted during a stop is still delivered on the next start. Clearing the source after use would mean writing to the view model's LiveData from the activity, and whether they can be written from outside would still have to be checked.

For the open dialog, I set a `FragmentFactory` before `super.onCreate`, because that call is where recreation happens. For `NewUserDialog` it calls the same `newUserDialog` function that the observer uses; every other class goes to the default. The permission is kept in `Requests` when the dialog is requested. With a dialog open for permission P, a rotation now produces a dialog with P and a callback into the current activity, and the repeated request for P is skipped, so there is one dialog and not two. After a null request the stored permission is the blank one, so an add dialog comes back as an add dialog.

The callback now has to reach the view model from outside the body of `onCreate`, so `adminSettingsViewModel` becomes a private lateinit property. It is read after injection, because its factory needs the injected sources, and the cast of the "device" extra still throws when the extra is missing. The restored dialog's callback touches the property only when the user confirms, which is after `onCreate` has set it.

One limit remains. If the system kills the whole process, `Requests` is lost with the other view models, and a restored dialog then starts from an empty `UserPermission`. Carrying the permission through saved state would depend on whether `UserPermission` can be serialized, which still has to be checked, so I leave that case alone.

Tests should recreate the activity after a message and expect a single `WaitingActivity` intent, then post an equal message and expect a second one. For the dialog, recreating after it is closed should show none. Recreating while it is open should leave exactly one, with the same permission, and confirming it should reach `onUserAdded`. Two add clicks, with the dialog closed between them, should open it twice.

@@ -3,7 +3,7 @@
  * under "device". Dagger fills the two data sources before the view model is built, because its
  * factory needs them. A request to open the dialog shows NewUserDialog, whose confirmation feeds
  * onUserAdded back into the view model. Each outgoing message opens WaitingActivity through the
- * launcher.
+ * launcher. Both are acted on once, even when the activity is recreated.
  */
 package com.syrelix.dsn.app.view.activity.user.device.admin
 
@@ -14,6 +14,12 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.syrelix.dsn.R
 import com.syrelix.dsn.app.view.activity.relay.timesheet.list.OnActionDone
 import com.syrelix.dsn.app.view.activity.user.add.NewUserDialog
@@ -44,7 +50,17 @@
 
     }
 
+    private lateinit var adminSettingsViewModel: AdminSettingViewModel
+
+    private val requests by viewModels<Requests>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set first, because super.onCreate recreates a dialog that was open.
+        supportFragmentManager.fragmentFactory = object : FragmentFactory() {
+            override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
+                if (className == NewUserDialog::class.java.name) newUserDialog()
+                else super.instantiate(classLoader, className)
+        }
         super.onCreate(savedInstanceState)
         val binding : ActivityDeviceAdminSettingsBinding = DataBindingUtil.setContentView(this,
             R.layout.activity_device_admin_settings)
@@ -54,27 +70,23 @@
             .appModule(AppModule(application)).build().inject(this)
         // A missing extra makes this non-null cast throw, so callers must always supply "device".
         val device = intent?.getSerializableExtra("device") as Device
-        // The delegate is lazy; the factory lambda first runs when the binding reads the view
-        // model, after injection has set the lateinit sources.
-        val adminSettingsViewModel by viewModels<AdminSettingViewModel>{
+        // Read only after injection, because the factory needs the lateinit sources.
+        adminSettingsViewModel = viewModels<AdminSettingViewModel>{
             AdminSettingViewModel.ViewModelFactory(
                 deviceDataSource,userDataSource,device
             )
-        }
+        }.value
         binding.viewmodel = adminSettingsViewModel
         // Lets the layout observe the view model's LiveData.
         binding.lifecycleOwner = this
 
-        adminSettingsViewModel.liveAddNewDialog.observe(this){
+        observeOnce(adminSettingsViewModel.liveAddNewDialog){
             // A null from an add click becomes an empty UserPermission, so the dialog opens blank.
-            NewUserDialog(it?:UserPermission(),object : OnActionDone<UserPermission>{
-                override fun onDone(result: UserPermission) {
-                    adminSettingsViewModel.onUserAdded(result)
-                }
-            }).show(supportFragmentManager,"")
+            requests.permission = it?:UserPermission()
+            newUserDialog().show(supportFragmentManager,"")
         }
 
-        adminSettingsViewModel.liveMessage.observe(this){
+        observeOnce(adminSettingsViewModel.liveMessage){
             val intent = Intent(this, WaitingActivity::class.java)
             intent.putExtra("command that saved",it)
             launcher.launch(intent)
@@ -83,4 +95,34 @@
         binding.layHeader.btnClose.setOnClickListener { finish() }
 
     }
+
+    private fun newUserDialog() = NewUserDialog(requests.permission,object : OnActionDone<UserPermission>{
+        override fun onDone(result: UserPermission) {
+            adminSettingsViewModel.onUserAdded(result)
+        }
+    })
+
+    /** Acts on each value once; a plain observer gets the last one again after recreation. */
+    private fun <T> observeOnce(source: LiveData<T>, observer: Observer<T>) {
+        requests.of(source).observe(this) { request ->
+            if (!request.handled) {
+                request.handled = true
+                observer.onChanged(request.value)
+            }
+        }
+    }
+
+    class Request<T>(val value: T, var handled: Boolean = false)
+
+    /** Outlives a recreated activity, so it still knows which requests were handled. */
+    class Requests : ViewModel() {
+        /** The permission that the latest dialog was opened with. */
+        var permission = UserPermission()
+        private val relays = HashMap<LiveData<*>, LiveData<*>>()
+
+        @Suppress("UNCHECKED_CAST")
+        fun <T> of(source: LiveData<T>) = relays.getOrPut(source) {
+            MediatorLiveData<Request<T>>().apply { addSource(source) { value = Request(it) } }
+        } as LiveData<Request<T>>
+    }
 }
